When a user switches brand, sort order or promotion filter while products are still loading, the response for the previous choice is still handed to the presenter. If it arrives last, the list can show products of a brand or order the user has already left, and a late error from the old load can appear over a good result. Once a load for another brand or filter has started, neither products nor errors from earlier choices should reach the presenter. Pages of the same brand and filter that load at the same time must all still arrive.

Today every call to `loadProducts` passes the same `productsCallback` object to `request.execute`. That callback holds no information about the load it belongs to: `onSuccess` always calls `out.onProductsLoaded(response)` and `onFailed` always calls `out.onFailure(responseError.errorMessage)`. Nothing in that path relates a response to what was asked for most recently, so the presenter receives results in the order in which they arrive.

Take a load for brand 7, page 1, followed at once by a load for brand 9, page 1, both with a null filter, and suppose the brand 9 response arrives first. Under the present code `onProductsLoaded` runs twice, and the second call carries brand 7 although brand 9 was chosen last. The presenter gets only the response, with no brand or filter beside it, so this class is the right place to decide, because it sees both the request and its answer.

Each load therefore needs its own callback that remembers its brand and filter. I turn `productsCallback` into a function that takes a small `Listing` value and returns the callback, and I keep the latest one in `currentListing`. A result is forwarded only when its listing is still the current one. In the example, brand 9 makes `Listing(9, null, false)` current, its response is forwarded, and the late brand 7 response is ignored. A late brand 7 error is ignored in the same way, since a message about a list the user has left only misleads.

The simplest alternative is a counter that increases with every load, accepting only the newest. That would break paging: if pages 1 and 2 of brand 7 are requested close together, page 1 would be thrown away. With `Listing`, both requests describe brand 7 with no sort and no discount filter, so `selectListing` returns the instance that is already current and both pages are forwarded. The page number is deliberately left out of the value for that reason.

Comparing listings by equality in the callback would have a quieter flaw. If the user goes from brand 7 to brand 9 and back to brand 7, the first brand 7 response would look current again, and page 1 could be delivered twice. `selectListing` therefore uses equality only against the listing that is current at that moment and otherwise stores a new instance, while the callbacks compare with `===`. After 7, 9, 7 only the last load counts.

I build the value from the brand id, the sort filter's id and whether the promotion filter is non-empty, rather than holding on to the `Filter` itself. If a caller reuses and modifies one `Filter` object, a stored reference would change along with it and hide the switch. A null filter and a filter with neither part set give equal listings, which is right because they ask for the same products. `selectListing` also has to run before `execute`, so that a response delivered synchronously, perhaps from a cache, already finds its listing current.

Some limits remain. The request parameters also include the service area and the hub ids, and a change of address alone does not replace the listing; that is a separate question from the brand and filter switch. A reload with the same brand and filter does not discard earlier pages either. It still has to be checked that callbacks arrive on the thread that calls `loadProducts`, that the presenter does not wait for one answer per request, and that it never loads several brands side by side on purpose. `RequestUserGeoFenceStorageFactory` constructs the class with four services, and the new state needs nothing more from it.

A test should capture the callbacks passed to `execute` and answer them out of order. It should pin down that a superseded success and a superseded failure are both silent, that a changed sort or promotion filter supersedes just as a changed brand does, that two pages of one listing both arrive, and that the 7, 9, 7 sequence forwards only the last load. An ordinary single load should still forward its response or its error message.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of products for a brand. loadProducts builds a parameter Bundle, sends a
  * ProductsRequest, and productsCallback forwards either the response or the error message to the
- * presenter. attachView must be called before any load, because out is lateinit and the callback
+ * presenter, unless a load for another brand or filter has started in the meantime. attachView
+ * must be called before any load, because out is lateinit and the callback
  * reads it. The parameters combine the service area from the selected address, internal hub ids
  * from storage, brand and page, plus optional sort and promotion filters.
  */
@@ -31,18 +32,29 @@
 ) : ProductListInteractor {
 
     /**
-     * Assigned only by attachView; the callback throws if a response arrives before that.
+     * Assigned only by attachView; a callback that forwards its result before that throws.
      */
     private lateinit var out: BrandListPresenter
 
-    private val productsCallback: ResponseCallback<ProductPageResponse> =
+    /**
+     * The brand and filter of the latest load. Pages of the same listing share one instance.
+     */
+    private var currentListing: Listing? = null
+
+    // Listings are compared by identity, so that leaving a brand and coming back to it does not
+    // revive the responses of the first visit.
+    private fun productsCallback(listing: Listing): ResponseCallback<ProductPageResponse> =
         object : ResponseCallback<ProductPageResponse> {
             override fun onSuccess(response: ProductPageResponse, code: Int) {
-                out.onProductsLoaded(response)
+                if (listing === currentListing) {
+                    out.onProductsLoaded(response)
+                }
             }
 
             override fun onFailed(responseError: ResponseError, code: Int) {
-                out.onFailure(responseError.errorMessage)
+                if (listing === currentListing) {
+                    out.onFailure(responseError.errorMessage)
+                }
             }
         }
 
@@ -50,7 +62,9 @@
         val request = requestFactory.getNetworkRequest(ProductsRequest::class.java)
         // The reload flag is passed straight to the request, before execute.
         request.setShouldReload(shouldReload)
-        request.execute(buildProductsBundle(brandId, pageNumber, filter), productsCallback)
+        // The listing becomes current before execute, so an immediate response is forwarded too.
+        val listing = selectListing(brandId, filter)
+        request.execute(buildProductsBundle(brandId, pageNumber, filter), productsCallback(listing))
     }
 
     override fun attachView(out: BrandListPresenter) {
@@ -112,4 +126,23 @@
         return params
     }
 
+    /**
+     * Makes the given brand and filter the current listing. While neither changes, the current
+     * instance is kept, so that pages requested in parallel are all forwarded.
+     */
+    private fun selectListing(brandId: Int, filter: Filter?): Listing {
+        val requested = Listing(
+            brandId,
+            filter?.sortFilter?.id,
+            filter?.promotionFilter?.isNotEmpty() == true
+        )
+        return currentListing?.takeIf { it == requested } ?: requested.also { currentListing = it }
+    }
+
+    /**
+     * What a request takes from the brand and the filter. Of the promotion filter, only whether
+     * it is non-empty matters.
+     */
+    private data class Listing(val brandId: Int, val sortId: Any?, val discountedOnly: Boolean)
+
 }
